The manifest meta-data names the SDK reads are matched exactly, and their spelling is not uniform: some are upper case, some are lower case with underscores, and the Facebook one is mixed case. An entry written as "GAME_TYPE" instead of "game_type" is silently ignored, and nothing tells the integrator why. Integrators need a way to ask whether a meta-data name they wrote is a known name in the wrong letter case, and which spelling the SDK expects.

Today this class is only a flat set of public string constants. Their values are the exact meta-data names the SDK looks up, and the comment on EGLS_GAME_TYPE already warns that matching is exact and the casing is mixed. EglsBase.init reads EGLS_APP_ID through getString with a default of "" and then through getInt with a default of 0. Lookups probably fall back to a default like this throughout, so a mis-cased entry produces a default rather than an error. The documentation names the hazard but offers nothing to check against. The class has no way to go through its names as a set, so any check would have to copy them.

I want to put that knowledge next to the names themselves. The two existing groups, the EGLS game settings and the channel entries, each get a private array that lists their constants in declaration order. One public method, expectedSpelling, takes a name. It returns the known name that differs from it only in letter case, and it returns null when the name matches exactly, when the name is null, or when it matches nothing. The arrays have to come after the constants they list, because a simple-name reference in a static initializer to a field declared further down is an illegal forward reference. So the game array goes right after EGLS_USE_SDK_VERSION, and the channel array and the method go at the end.

The code suggests other shapes, and I am not taking them. I could expose the arrays as public fields, but public arrays are mutable, and any caller could rewrite the set. I could add correctly cased alias constants or change the values to one style, but the values are the contract with every existing manifest. The comments also say the Facebook and Google Play Games names are defined by those libraries, and that the CNANNEL spelling must stay as it is. Renaming anything would break callers such as the EGLS_APP_ID reads, so every existing constant keeps its name and value.

Some edge cases need care. The method loops over both groups in order and returns as soon as it finds either an exact match or a case-insensitive match. That early return would be wrong if two known names differed only in case, but none do: the lower-case game names have no upper-case twins, and the two library names do not collide with anything. The CNANNEL value is a real spelling difference, not a case difference. So "CHANNEL_PERMISSION_USER_FRIEND" gives null, just as an unknown name does. That is honest, because the method only diagnoses case. A null argument returns null instead of throwing, so a caller can pass raw bundle keys without filtering them first.

Here are some concrete values. Today a manifest entry "GAME_TYPE" simply goes unread, and there is nothing in the SDK to compare it with. With the new method, expectedSpelling("GAME_TYPE") returns "game_type". expectedSpelling("com.facebook.sdk.applicationid") returns "com.facebook.sdk.ApplicationId". expectedSpelling("EGLS_APP_ID") returns null because the name is already exact, and expectedSpelling("foo") returns null because it is unknown.

Tests should pin down several things. There should be one case-only mismatch from each group. Exact names should give null, covering both an upper-case one and a lower-case one such as "is_update_apk". An unknown name, null, and the CNANNEL respelling should all give null. A test should also check that every public constant appears in one of the two arrays, so that a new key added later without an array entry is caught. The header comment gets one more sentence so that it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of manifest meta-data entries the SDK reads for game settings and for
  * third-party login, payment and analytics channels. EglsBase.init reads EGLS_APP_ID, first as a
- * string and then as an integer.
+ * string and then as an integer. It can also tell whether a name differs from a known one only
+ * in letter case, to catch manifest entries that would otherwise be silently ignored.
  */
 package com.norlavex.support.base;
 
@@ -27,6 +28,14 @@
     public static final String EGLS_GL_VERSION = "EGLS_GL_VERSION";
     public static final String EGLS_IS_UPDATE_APK = "is_update_apk";
     public static final String EGLS_USE_SDK_VERSION = "EGLS_USE_SDK_VERSION";
+    /** The game setting names above, in declaration order. */
+    private static final String[] EGLS_NAMES = {
+            EGLS_APP_ID, EGLS_GAME_TYPE, EGLS_MAIN_ACTIVITY_NAME, EGLS_PAY_CHANNEL,
+            EGLS_PAY_IS_SANDBOX, EGLS_SERVER_TYPE, EGLS_DEBUG_MODE, EGLS_PAY_OTHER_PARAM,
+            EGLS_USE_SDK_EXIT_METHOD, EGLS_IS_CLOSE_ROTATION, EGLS_IS_SUPPORT_RIGHT_STICK,
+            EGLS_LIMIT_SIZE, EGLS_FPS_LIMIT, EGLS_GL_VERSION, EGLS_IS_UPDATE_APK,
+            EGLS_USE_SDK_VERSION
+    };
     /*渠道相关*/
     public static final String CHANNEL_WEIBO_APP_KEY = "wb_app_key";
     public static final String CHANNEL_WECHAT_APP_ID = "wx_app_id";
@@ -54,4 +63,35 @@
      * use that spelling too.
      */
     public static final String CNANNEL_PERMISSION_USER_FRIEND = "CNANNEL_PERMISSION_USER_FRIEND";
+    /** The channel names above, in declaration order. */
+    private static final String[] CHANNEL_NAMES = {
+            CHANNEL_WEIBO_APP_KEY, CHANNEL_WECHAT_APP_ID, CHANNEL_WECHAT_SECRET, CHANNEL_ALIPAY_APP_ID,
+            CHANNEL_QQ_APP_ID, CHANNEL_TWITTER_APP_KEY, CHANNEL_TWITTER_APP_SECRET,
+            CHANNEL_TWITTER_CALLBACK_URL, CHANNEL_SERVER_CLIENT_ID, CHANNEL_FACEBOOK_APP_ID,
+            CHANNEL_NAVER_LOGIN_CLIENT_ID, CHANNEL_NAVER_LOGIN_CLIENT_SECRET, CHANNEL_NAVER_CAFE_ID,
+            CHANNEL_GMS_GAMES_APP_ID, CHANNEL_GOOGLE_PUBLIC_KEY, CHANNEL_ONESTORE_APP_ID,
+            CHANNEL_AF_DEV_KEY, CNANNEL_PERMISSION_USER_FRIEND
+    };
+
+    /**
+     * Returns the name the SDK reads when {@code name} differs from it only in letter case, for
+     * example "GAME_TYPE" gives "game_type". Returns null for an exact match, for null and for
+     * names that match nothing.
+     */
+    public static String expectedSpelling(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] names : new String[][]{EGLS_NAMES, CHANNEL_NAMES}) {
+            for (String known : names) {
+                if (known.equals(name)) {
+                    return null;
+                }
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
 }
